The sign-in dialog numbers every slot in the same way, from "1天" to "7天" and in one text colour, so users have to work out for themselves which slot is today's. Please make today's slot stand out by reading "今天" in the red text colour, both before and after today's sign-in. All other slots, the memo and the sign button should stay as they are.

The loop over mTvSignList gives every slot the text "${index + 1}天" and the colour text_333, whatever the sign-in state is. The only other distinction in the row is between signed and unsigned slots, which depends on index < mSignCount. That does not identify today: with three signed days, today is the third slot if the user has already signed in and the fourth if not. The dialog knows the answer, because hasSign separates these two cases, but the row never uses it.

The position of today is in fact already calculated. Both the memo text and btnSign look up their reward with if (hasSign) mSignCount - 1 else mSignCount, written out twice. The row needs the same index, and a third copy could drift away from the other two, so that the marked slot and the advertised reward would disagree. I therefore give the expression one name and let all three readers use it. It should be a computed property and not a stored field, because it depends only on hasSign and mSignCount and must not need its own update when those two change.

Take mSignCount 3 and hasSign false. Today the slots read "1天" to "7天", all in text_333. With the change, the slot at index 3 reads "今天" in text_red, and the other six are unchanged. When the user signs in and the state becomes mSignCount 4 with hasSign true, the index is 4 - 1, again 3. The mark therefore stays on the same slot while its icon switches to the signed one, which is what a user would expect within one day. The memo and the button look up the same index as before, so their amounts do not change.

Some states have no matching slot. If mSignCount is 7 and today is unsigned, the index is 7, which is past the last slot, so nothing is marked. If hasSign is true with a count of 0, the index is -1 and again nothing is marked. Neither case can throw, because the loop only compares the index, and the reward lookups keep getOrElse with its empty fallback. I prefer no mark to clamping the index, since clamping would label a day that the numbers do not support. The colour also has to be set for every slot on each redraw, not only for the marked one, or a slot could keep its red text after the state moves on.

The label replaces the day number instead of adding to it, so the text stays as short as "4天", and the position in the row still tells the number. The constructor does not change, so the mine page, which builds the dialog from its activity and calls show(), is unaffected. A test should pin down the marked index for 3 unsigned, 4 signed, 7 unsigned and 0 signed, and check that a second redraw with a different state leaves only one red slot.

@@ -36,8 +36,8 @@
  */
 class YBSignDialogAdapter(val activity: AppCompatActivity) {
     /**
-     * True when the server's latest sign date falls on today; it picks which button shows and
-     * which reward index is shown.
+     * True when the server's latest sign date falls on today; it picks which button shows and,
+     * through mTodayIndex, which slot and reward belong to today.
      */
     private var hasSign = false
     /**
@@ -45,6 +45,13 @@
      * drawn as signed.
      */
     private var mSignCount = 0
+    /**
+     * Index of today's slot and reward: the last signed day once today is signed, otherwise the
+     * next day to sign. It can lie outside the slots, for example 7 when seven days are signed and
+     * today is not; no slot is marked as today then.
+     */
+    private val mTodayIndex: Int
+        get() = if (hasSign) mSignCount - 1 else mSignCount
     private lateinit var tvSign0: TextView
     private lateinit var tvSign1: TextView
     private lateinit var tvSign2: TextView
@@ -208,8 +215,11 @@
         }
         //初始化为默认
         mTvSignList.forEachIndexed { index, it ->
-            it.text = "${index + 1}天"
-            it.setTextColorResource(R.color.text_333)
+            val isToday = index == mTodayIndex
+            it.text = if (isToday) "今天" else "${index + 1}天"
+            // Every slot gets its colour on each redraw, so a slot that is no longer today loses
+            // the red text.
+            it.setTextColorResource(if (isToday) R.color.text_red else R.color.text_333)
             // With mSignCount 3, days 1 to 3 get the signed icon and a hidden coin, and days 4 to
             // 7 get the plain background and a visible coin. Any count of 7 or more marks all
             // seven.
@@ -231,16 +241,16 @@
 
         SpanUtils.with(tvSignMemo)
             .append("今日签到可得").setFontSize(17, true).setForegroundColor(ColorUtils.getColor(R.color.text_333))
-            .append(mSignValues.getOrElse(if (hasSign) mSignCount - 1 else mSignCount) { "" }).setFontSize(17, true).setForegroundColor(ColorUtils.getColor(R.color.text_red))
+            .append(mSignValues.getOrElse(mTodayIndex) { "" }).setFontSize(17, true).setForegroundColor(ColorUtils.getColor(R.color.text_red))
             .append("积分").setFontSize(17, true).setForegroundColor(ColorUtils.getColor(R.color.text_333))
             .create()
 
         // Exactly one of the two buttons is visible, depending on hasSign.
         btnSign.visibility = if (hasSign) View.GONE else View.VISIBLE
         btnHasSign.visibility = if (hasSign) View.VISIBLE else View.GONE
-        // Uses the same reward index as the memo line above, so both show the same amount.
-        btnSign.text =
-            "立即签到+${mSignValues.getOrElse(if (hasSign) mSignCount - 1 else mSignCount) { "" }}"
+        // Uses the same index as the memo line above and the slot marked as today, so all three
+        // refer to the same day.
+        btnSign.text = "立即签到+${mSignValues.getOrElse(mTodayIndex) { "" }}"
 
     }
 
